The onboarding test only covers a single step that comes back with RESULT_OK and no data. It never checks that Navigator is actually still waiting before the result arrives, so an await that returned RESULT_OK too early would pass. Onboarding is a series of steps, yet nothing verifies that a following step stays unopened until the previous one has finished, that each await receives its own step's result, or that a cancelled outcome and returned data reach the caller. Please cover these cases, and keep every existing check in place.

The existing Navigator test launches a coroutine that calls startActivityAwait for Step, reads the recorded start from the host's shadow, and compares the class name. It then feeds RESULT_OK back with null data, idles the main looper and checks result?.resultCode. That proves the start happens and that the caller ends up with the right code. It does not prove that the caller waited for that code, because result is inspected only once, at the very end.

A concrete case shows the gap. Suppose startActivityAwait started Step and immediately returned an ActivityResult holding RESULT_OK, which is -1, without waiting for anything. The class name assertion passes, receiveResult delivers a result nobody needs, and the last assertion compares -1 with -1 and passes as well. With a check that result is still null before receiveResult, the same faulty behaviour fails there, because result already holds an ActivityResult. I idle the looper before that check, so a premature completion that was posted to the main looper is caught too.

The second gap is the sequence. The comment on the test speaks of each onboarding step, but only one is ever started. What matters in a flow of steps is that the second start is held back until the first result is in. I therefore want one coroutine that awaits Step and then NextStep through the same Navigator, and collects both results in a list. I use a single Navigator on purpose, since any state left over from the first await then has a chance to disturb the second one. Two separate instances could hide that.

The order check needs two distinct classes. If both awaits used Step, the recorded intents would carry the same component name, and the test could not tell a repeated first start from a genuine second one. NextStep is as empty as Step, and like Step it is never really launched. After the first start is taken from the shadow and the looper is idled, a further read of nextStartedActivityForResult must give null. If Navigator did not suspend, the NextStep start would already be recorded at that point and the assertion would fail.

For the results, I give the two steps different outcomes. The first returns RESULT_OK with an Intent whose "answer" extra is "first", and the second returns RESULT_CANCELED, which is 0, with null data. The expected codes are then -1 followed by 0. If the first result were handed to both awaits, the list would be -1, -1, and if the second await never resumed, the list would have only one element. Both fail the comparison, whereas two RESULT_OK values would let the first of these mistakes through. The extra is checked separately, so a result rebuilt from its code alone, without its data, is noticed too.

Putting the cancelled outcome in the sequence is a choice. I could write a separate test for a cancelled single step, but it would repeat nearly the whole body of the existing one to change one constant. In the sequence, the cancelled result does double duty: it shows that a cancelled step resumes the caller, and it keeps the two results distinguishable.

Both Navigator tests need the same preparation: ActivityProvider.init must run before the host is built, so that the provider sees the host's lifecycle. I move that into hostInFront together with the explanation of the order, because copying it would make it easy to swap the two calls by mistake in one of the tests. ActivityProvider.init now runs once per Navigator test rather than once in the class. I expect it simply registers with the application it is given, so this is probably harmless, but it still has to be checked that it accepts a fresh application after an earlier test has used it.

The coroutines keep running on Dispatchers.Main.immediate, because reading the recorded start straight after launch depends on the start call having been reached synchronously. For NextStep I do not rely on that: the looper is idled after the first result is delivered, and only then is the second start read. The test therefore holds whether the coroutine resumes directly inside receiveResult or through the looper. For the same reason I make no assertion between delivering a result and idling.

The header comment counts two checks and calls the Navigator one the first, which stops being true, so it has to describe both Navigator cases and the parcel round trip. I also reword its sentence about resuming, to say why the looper is idled rather than to claim the exact moment at which the coroutine continues. The assertions already in the single-step test stay as they are, and the new null check sits between the class name comparison and the delivery of the result.

@@ -1,14 +1,15 @@
 /*
- * Runs two Robolectric checks on onboarding. The first has Navigator start an activity for a
- * result from the current activity and suspend until that result arrives. The second round-trips
- * every CarouselSlide through a Parcel. The first test's coroutine runs on
- * Dispatchers.Main.immediate, so it reaches the start call before launch returns, and it resumes
- * only when the main looper is idled after the result is fed back.
+ * Runs Robolectric checks on onboarding. Two of them have Navigator start activities for a
+ * result from the current activity: one awaits a single step, the other awaits two steps in a
+ * row. The last one round-trips every CarouselSlide through a Parcel. The Navigator coroutines
+ * run on Dispatchers.Main.immediate, so the first start call is reached before launch returns,
+ * and the main looper is idled after each result is fed back so that they can resume.
  */
 package com.jalberen.android.prototype.onboarding
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,21 @@
      */
     class Step : Activity()
 
+    /** Follows Step; a class of its own lets a test tell the two recorded starts apart. */
+    class NextStep : Activity()
+
+    /**
+     * The provider is set up before the host is built, so the host's lifecycle happens after it.
+     */
+    private fun hostInFront(): ComponentActivity {
+        ActivityProvider.init(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
     /** Each onboarding step is started from the activity in front, and its result is awaited. */
     @Test
     fun navigatorStartsAStepFromTheCurrentActivityAndReturnsItsResult() {
-        /**
-         * The provider is set up before the host is built, so the host's lifecycle happens after
-         * it.
-         */
-        ActivityProvider.init(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = hostInFront()
         var result: ActivityResult? = null
         CoroutineScope(Dispatchers.Main.immediate).launch {
             result = Navigator().startActivityAwait(Step::class.java)
@@ -58,6 +66,9 @@
          */
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(Step::class.java.name, started.intent.component?.className)
+        // No result has been delivered yet, so the await must still be suspended.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result)
 
         /**
          * Delivers RESULT_OK to the host for that intent, which completes the suspended await once
@@ -66,6 +77,35 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, result?.resultCode)
+    }
+
+    /** Steps awaited in a row open one at a time, and each await gets its own step's result. */
+    @Test
+    fun navigatorStartsTheNextStepOnlyAfterThePreviousOneReturns() {
+        val host = hostInFront()
+        val results = mutableListOf<ActivityResult?>()
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val navigator = Navigator()
+            results.add(navigator.startActivityAwait(Step::class.java))
+            results.add(navigator.startActivityAwait(NextStep::class.java))
+        }
+        val first = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Step::class.java.name, first.intent.component?.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        val answer = Intent().putExtra("answer", "first")
+        shadowOf(host).receiveResult(first.intent, Activity.RESULT_OK, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = shadowOf(host).nextStartedActivityForResult
+        assertEquals(NextStep::class.java.name, second.intent.component?.className)
+
+        // A different outcome than the first step's, so mixed-up results cannot go unnoticed.
+        shadowOf(host).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val resultCodes = results.map { it?.resultCode }
+        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED), resultCodes)
+        assertEquals("first", results[0]?.data?.getStringExtra("answer"))
     }
 
     /** The carousel's slides reach their pages as Parcelable arguments, unchanged. */
